In a window that is wide but short, such as a phone in landscape, the community announcement is hard to use. The header animation is squashed into a wide strip across the top half, and the thumbnail, text and both action buttons must scroll in the little height left below it. When the area inside the system bars is at least 560dp wide and less than 480dp high, show the content in the start half, using the full height and centered when it fits, with the animation filling the end half. All other window sizes must look as they do today.

The composable has one arrangement, and it divides only the height. `LottieAnimation` gets `fillMaxWidth()` and `fillMaxHeight(0.5f)`, `topOffset` places the thumbnail on the bottom edge of that area, and the `Column` fills the width and scrolls in whatever height is left. This works when height is plentiful. It works badly when height is the scarce dimension, because half of it goes to decoration before any text or button is placed.

A landscape phone shows the cost. Suppose the box is 760dp by 336dp after the insets, and the thumbnail is 100dp high, as in the existing comment's example. The header is then 760dp by 168dp. `topOffset` is 336 / 2 - 100 / 2 = 118dp, so the scrolling column has 218dp. The thumbnail takes 100dp of that, which leaves 118dp for the spacers, the title, the body text and two buttons. The buttons probably start outside the viewport, so the user has to discover that the announcement scrolls.

The header suffers too. `ContentScale.FillBounds` stretches the animation to its area regardless of its own aspect ratio. At 760dp by 168dp that area is more than four times as wide as it is high, while in a portrait box of 400dp by 800dp it is a 400dp square. Whatever the artwork's own proportions are, these two shapes cannot both suit it.

The remedy is to split the dimension that has room. In a wide, short box, the header takes half the width at full height and the column takes the other half at full height. For the 760dp by 336dp box, the header becomes 380dp by 336dp, which is much closer to the portrait shape. The column becomes 380dp wide with a 336dp viewport instead of 218dp. The content may still need some scrolling with long names or large fonts, so the scroll has to stay.

A smaller header fraction for short windows would be simpler, but I reject it. It would give the column some height back, yet it would flatten the animation even further, and the thumbnail would still straddle an edge that uses up vertical space. Pinning the buttons below a scrolling message is another option. In a very short window, though, two stacked buttons could leave almost nothing for the message, while one scrolling column degrades gracefully.

I take the decision from the `BoxWithConstraints` scope and not from the device orientation. The box is measured inside the system bar insets, so its `maxWidth` and `maxHeight` are exactly the space that gets divided. A split-screen window can be short on a device held upright, and a landscape tablet can have plenty of height. Orientation gives the wrong answer in both cases.

Two limits are needed. The height limit is 480dp, exclusive, so a landscape tablet with 800dp of height keeps the stacked arrangement. The width limit is 560dp, inclusive, because each pane gets half the width and anything below 280dp is too tight for centered text and full-width buttons. A split-screen box of 360dp by 300dp is wider than it is high, but halving it would give panes of 180dp, so it stays stacked. Any box that passes both checks is necessarily wider than it is high, so I need no separate comparison of the two sides.

The content goes in the start half and the animation in the end half for the sake of the close button. `WhiteIconButton` is aligned to `Alignment.TopEnd` and drawn above everything else. With the header at the end, the button sits over the animation in both arrangements. With the column at the end, the title or body text could scroll beneath the button. Start and end alignment also follow the layout direction, so in a right-to-left locale the panes and the button mirror together.

`topOffset` only makes sense when the header lies above the column, so it becomes zero when the two are side by side. The `remember` call also needs the arrangement as a key. A window can be resized from 500dp to 700dp wide at a constant height of 400dp, and then neither `density` nor `constraints.maxHeight` changes. With only those two keys, the column would keep its stacked offset of 150dp for a 100dp thumbnail after switching to the side-by-side arrangement.

The existing comment warns that the halving in `topOffset` must match the 0.5f in the animation's modifier. The new arrangement would add a third and a fourth use of that number, so I give the fraction one definition and derive every size from it. Multiplying by 0.5f gives the same result as dividing by 2f. A 400dp by 800dp box with a 100dp thumbnail therefore still gets 400 - 50 = 350dp, exactly as today.

Vertical placement in the new pane needs some care. Aligning a tall header next to content that hugs the top would look unbalanced whenever the content fits, so the column fills the height and centers its children. Placing `fillMaxHeight()` before `verticalScroll` makes this work. The scroll modifier removes the maximum height for its child but keeps the minimum, so short content is centered within the viewport and long content grows past it and scrolls from its start. In the stacked case the column still wraps its content and keeps `Arrangement.Top`, which is what `Column` uses by default.

The column also needs space above the thumbnail when it starts at the top of the box. Without it, the thumbnail would touch the upper edge as soon as the content scrolls. I use the section spacing because the column already ends with a spacer of that height, so equal space at both ends also keeps the centering true. The stacked arrangement must not get this spacer, because it would push the thumbnail below the header's edge.

I keep one `Column` with values that depend on the arrangement and do not write a second layout beside it. The strings, the button order and the callbacks then exist once, so the two arrangements cannot drift apart. The column also stays at the same position in the composition, so its `rememberScrollState()` survives a resize that crosses a limit. The signature is unchanged, and callers have nothing to adapt.

Tests should render the composable at fixed sizes and compare bounds. At 400dp by 800dp, the thumbnail should still be centered vertically on the middle of the box. At 760dp by 336dp, the title and both buttons should lie within the start half and the close button within the end half, and the later button should be reachable by scrolling. The limits deserve their own cases: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are stacked. A resize at constant height across 560dp would pin down the extra `remember` key. None of these cases depends on the animation having loaded, since the header's size comes from its modifier.

@@ -1,13 +1,17 @@
 /*
- * Draws a full-screen announcement for a community: a header animation across the top half, the
- * community thumbnail centered on the animation's bottom edge, a title, body text, two action
- * buttons and a close button in the top-right corner. BoxWithConstraints supplies the available
- * height, which is converted to dp to place the thumbnail and the scrollable column that starts
- * with it. The three click callbacks go straight to the buttons, so the caller decides what each
+ * Draws a full-screen announcement for a community: a header animation, the community thumbnail, a
+ * title, body text, two action buttons and a close button in the top end corner. There are two
+ * arrangements. Stacked is the usual one: the animation fills the top half, the thumbnail is
+ * centered on its bottom edge and the rest follows below. Side by side is for windows that are
+ * wide but short, such as a phone in landscape: the content scrolls in the start half over the full
+ * height and the animation fills the end half. BoxWithConstraints supplies the available size,
+ * which picks the arrangement and, when stacked, places the thumbnail on the animation's edge.
+ * The three click callbacks go straight to the buttons, so the caller decides what each
  * action does; beyond remembered values the function keeps no state.
  */
 package evlevel
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.community.Community
 import norvitra.IconButtonSize
@@ -47,8 +52,20 @@
 import community.landing.components.CommunityThumbnail
 import community.landing.components.ThumbnailSize
 
+// Share of the box that the header animation takes: of its height when stacked, of its width when
+// side by side. The content's position and width are derived from it.
+private const val HeaderFraction = 0.5f
+
+// Each half needs room for centered text and full-width buttons, so narrower boxes stay stacked
+// however short they are.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the lower half has enough room for the content, so the box stays stacked.
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The caller's modifier applies only to the outer surface, not to the inner layout.
+ * The caller's modifier applies only to the outer surface, not to the inner layout. The inner
+ * layout picks its arrangement from the size it is given, not from the device orientation.
  */
 @Composable
 fun EvleVelDialogContent(
@@ -62,13 +79,19 @@
         modifier = modifier,
         color = HallowTheme.colors.surface,
     ) {
-        // Insets padding is applied before the children are measured, so constraints.maxHeight
-        // excludes the system bars and the offset below is relative to the visible area.
+        // Insets padding is applied before the children are measured, so the constraints exclude
+        // the system bars. The choice of arrangement and the offset below are therefore both
+        // relative to the visible area.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars),
         ) {
+            // A box that passes both checks is always wider than it is high. The upper limit is
+            // exclusive: a box of exactly SideBySideMaxHeight is stacked.
+            val isSideBySide =
+                maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
             // The composition is parsed from a raw resource and stays null until ready, and until
             // then the animation draws nothing.
             val dialogLottieComposition by rememberLottieComposition(
@@ -77,12 +100,20 @@
                 ),
             )
 
-            // Half the box height with FillBounds stretches the header to exactly that area,
-            // regardless of the animation's own aspect ratio.
+            // FillBounds stretches the header to exactly the area given here, regardless of the
+            // animation's own aspect ratio. Splitting the width of a short box keeps that area
+            // from becoming a flat strip.
             LottieAnimation(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxWidth(HeaderFraction)
+                        .fillMaxHeight()
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(HeaderFraction)
+                },
                 composition = dialogLottieComposition,
                 contentScale = ContentScale.FillBounds,
             )
@@ -94,26 +125,41 @@
             // thumbnail's full height in dp.
             val thumbnailHeight = androidx.compose.ui.unit.Dp(thumbnailSize.getSize(androidx.compose.runtime.currentComposer, 0) + thumbnailSize.getPadding(androidx.compose.runtime.currentComposer, 0))
 
-            // Centers the thumbnail on the bottom edge of the header animation
-            val topOffset = remember(density, constraints.maxHeight) {
-                // Recomputed when density or max height changes. Example: a 800dp max height and a 100dp
-                // thumbnail give 800 / 2 - 100 / 2 = 350dp.
-                val maxHeight = density.run { constraints.maxHeight.toDp() }
-                // The halving matches the animation's fillMaxHeight(0.5f), so changing one without
-                // the other moves the thumbnail off the header's edge.
-                maxHeight / 2f - thumbnailHeight / 2f
+            // Stacked, the offset centers the thumbnail on the bottom edge of the header animation.
+            // Side by side, no header lies above the column, so the column starts at the top.
+            val topOffset = remember(density, constraints.maxHeight, isSideBySide) {
+                if (isSideBySide) {
+                    0.dp
+                } else {
+                    // Recomputed when density, max height or arrangement changes. Example: a 800dp
+                    // max height and a 100dp thumbnail give 800 * 0.5 - 100 / 2 = 350dp.
+                    val maxHeight = density.run { constraints.maxHeight.toDp() }
+                    // HeaderFraction also sizes the animation, so the thumbnail stays on the
+                    // header's edge if the fraction changes.
+                    maxHeight * HeaderFraction - thumbnailHeight / 2f
+                }
             }
 
             // The top padding shifts the column down and shrinks its measured size to the remaining
-            // space, so the scrollable content starts at the thumbnail.
+            // space, so the stacked content starts at the thumbnail. Side by side, the column takes
+            // the full height of the start half. The scroll keeps that height as a minimum, so
+            // short content is centered and long content scrolls.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(if (isSideBySide) 1f - HeaderFraction else 1f)
+                    .then(if (isSideBySide) Modifier.fillMaxHeight() else Modifier)
                     .padding(top = topOffset)
                     .verticalScroll(state = rememberScrollState())
                     .padding(horizontal = HallowTheme.spacing.contentHorizontalPadding),
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Keeps the thumbnail off the top edge and balances the trailing spacer, so the
+                // centering is even. Stacked, it would push the thumbnail off the header's edge.
+                if (isSideBySide) {
+                    Spacer(modifier = Modifier.height(HallowTheme.spacing.sectionSpacing))
+                }
+
                 // Community Logo
                 CommunityThumbnail(
                     imageUrl = community.imageUrl ?: "",
@@ -164,7 +210,8 @@
 
             // Declared after the column, so the Box draws it on top; it is aligned to the Box
             // rather than placed inside the scrolling column, so it stays fixed while the content
-            // scrolls.
+            // scrolls. The header covers the top end corner in both arrangements, so the button
+            // always sits over the animation.
             WhiteIconButton(
                 icon = HallowIcons.close,
                 size = IconButtonSize.Small,
